The parking page's clean-up is fragile. If the site drops or renames any one of the blocks we hide, every block after it stays on screen and the content keeps its top padding. The page is also revealed a fixed 150 ms after loading, whether or not the clean-up has happened, so a slow device can flash the site's header and a fast one waits for nothing. Each block should be handled independently, with missing ones skipped, and the page should appear as soon as the clean-up has run, with no fixed wait.

The clean-up in hideSiteElements is a chain of JavaScript statements, one for each class string in cssSelectors, followed by one that sets paddingTop on the main section. Every statement indexes the result of getElementsByClassName with [0] and goes straight to style. When nothing on the page carries the classes, [0] is undefined, reading style from it throws, and the function ends there. The markup belongs to a remote site that can change without any release of the app, so a missing block is something to expect.

Take a page that no longer has an element with uk-article-title. Under the present lines the mobile header is hidden, the second statement throws, and neither the primary nor the secondary section is hidden. The padding statement never runs either. With the new lines the lookup for uk-article-title finds nothing and does nothing, then both sections are hidden and the main section gets a top padding of 0px. Only the absent block makes no difference, which is what the screen should do.

The second weakness is the timing. onPageFinished starts the script with loadUrl, which gives no signal of completion, and then posts the swap of loadingView and webView 150 ms later. That number is a guess at how long the script takes. If the page is busy and the script only gets its turn after 400 ms, the present code shows the uncleaned page for about 250 ms. If the script is done after 10 ms, the user watches the loading view for roughly 140 ms more than needed. Raising the delay would help the first case and worsen the second, so I want the reveal tied to the script itself.

WebView already offers this: evaluateJavascript runs source in the loaded page and calls back on the UI thread when it has finished. I give hideSiteElements an onHidden parameter and call it from that callback, and the swap of the two views moves into a small showPage function. In the slow example the reveal then comes after the 400 ms, with the blocks already hidden, and in the fast one it follows the 10 ms script directly. Handler and Looper have no remaining job here, so their imports go too.

For the missing blocks I considered wrapping each statement in try/catch. That would work, but it would also swallow any other mistake in the script, and absence is an ordinary condition that a plain check expresses better. So the script gets one local helper, withFirst, which looks up the first match and passes it to a function only if it exists. Hiding and padding both go through it, so the main section is protected in the same way as the four others. The helper lives inside the function wrapper and adds no name to the page's global scope.

Injecting a stylesheet with display: none rules is the other obvious route, but it changes what gets hidden. A rule for uk-section-primary uk-section uk-section-xsmall would hit every section with those classes, while the present code touches only the first. A later section with the same classes may hold real content, so I keep to the first match. The class strings themselves stay as they are.

The script text also needs a small adjustment. The javascript: prefix belongs to the URL form and is dropped, since evaluateJavascript takes plain source. Indentation and line breaks in the raw string are then just whitespace between statements. The result passed to the callback is of no interest, because the function returns nothing, so the lambda ignores it and simply calls onHidden.

onPageFinished may fire more than once for a load, as its comment says. That stays harmless: hiding a hidden element, setting the same padding and setting the same visibilities all give the same state again. The view argument is nullable, and today the reveal happens even when it is null. I pass binding.webView, the view this client is attached to, so that case still ends in a reveal. One trade-off is deliberate: if the page's own scripts block for a long time after loading, the loading view stays up until ours gets its turn, because showing an uncleaned page early is the very thing to avoid.

A test should pin two things. Running the script against a document without uk-article-title must still hide both sections and zero the padding. On the Android side, loadingView must stay visible after onPageFinished until the evaluateJavascript callback is delivered, and then give way to webView. PrincipalActivity only starts this screen through intentFor, so it needs no change, and the comments that describe the 150 ms swap and the throwing statement have to be brought into line.

@@ -1,17 +1,15 @@
 /*
  * Shows a remote parking web page in a WebView, keeping a loading view up until the page has
  * loaded. When loading finishes, the client injects a JavaScript snippet that hides four page
- * elements and zeroes the main section's top padding. It then posts, 150 ms later, the swap that
- * hides the loading view and shows the WebView. The binding is inflated lazily on its first use in
- * onCreate.
+ * elements and zeroes the main section's top padding, skipping any of them that the page lacks.
+ * Once the snippet has run, the loading view is hidden and the WebView is shown. The binding is
+ * inflated lazily on its first use in onCreate.
  */
 package com.fennebex.oracarapp.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,8 +28,9 @@
 
     private fun createBinding() = LayoutBinding.inflate(layoutInflater)
 
-    // Oculta cabecera, título y secciones de la página y quita el margen superior del contenido
-    private fun hideSiteElements(view: WebView) {
+    // Oculta cabecera, título y secciones de la página y quita el margen superior del contenido.
+    // Llama a onHidden cuando el script ha terminado, aunque falte alguno de los elementos
+    private fun hideSiteElements(view: WebView, onHidden: () -> Unit) {
         val cssSelectors = listOf(
             "tm-header-mobile uk-hidden@m",
             "uk-article-title",
@@ -39,23 +38,37 @@
             "uk-section-secondary uk-section uk-section-xsmall"
         )
 
-        // Each class string becomes one statement that hides the first element carrying all of its
-        // space-separated classes. If no element matches, that statement throws and the rest of
-        // the function is skipped.
-        val jsCommands = cssSelectors.map { selector ->
-            "document.getElementsByClassName('$selector')[0].style.display='none';"
-        }.joinToString("\n")
+        // Each class string becomes one call that hides the first element carrying all of its
+        // space-separated classes. If no element matches, that call does nothing and the ones
+        // after it still run.
+        val jsCommands = cssSelectors.joinToString("\n") { selector ->
+            "withFirst('$selector', function(element) { element.style.display = 'none'; });"
+        }
 
-        // A javascript: URL passed to loadUrl runs in the page that is currently loaded. The IIFE
-        // keeps the script's statements out of the page's global scope.
+        // The IIFE keeps the script's names out of the page's global scope.
         val script = """
-            javascript:(function() {
+            (function() {
+                function withFirst(classes, change) {
+                    var element = document.getElementsByClassName(classes)[0];
+                    if (element) {
+                        change(element);
+                    }
+                }
                 $jsCommands
-                document.getElementsByClassName('tm-main uk-section uk-section-default')[0].style.paddingTop = '0px';
+                withFirst('tm-main uk-section uk-section-default', function(element) {
+                    element.style.paddingTop = '0px';
+                });
             })()
         """.trimIndent()
 
-        view.loadUrl(script)
+        // The script runs in the page that is currently loaded. The callback arrives on the UI
+        // thread once it has finished.
+        view.evaluateJavascript(script) { onHidden() }
+    }
+
+    private fun showPage() {
+        binding.loadingView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     private fun setupWebView() {
@@ -63,16 +76,9 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // onPageFinished may fire more than once for one load. Each call repeats both the
-            // hiding script and the delayed reveal.
+            // hiding script and the reveal that follows it.
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.let {
-                    hideSiteElements(it)
-                }
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.loadingView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                }, 150)
+                hideSiteElements(binding.webView) { showPage() }
             }
         }
         binding.webView.loadUrl("https://www.parking-operator.example/estacionamiento-en-tiempo-real/")
